A schedule match card highlights the whole pairing as soon as either team matches. With only the home team flagged, the guest name is drawn in the primary colour too, so the card looks the same whichever side matched and readers cannot tell which team is theirs. The card already receives a separate flag for each side. Each team name should be highlighted only when its own flag is set, with the separator and the other name in the normal surface colour. The wording of the pairing, including the "?" for a missing team name, must stay as it is.

The card gets two flags, homeH and guestH, and the pairing line is the place where both are used for colour. There they are joined with a logical or, and the result picks one colour for one Text that holds both names. Either flag alone is enough to turn everything primary. The information about which side matched arrives at the card and is lost in that single expression.

The cause is the shape of the call rather than a wrong condition. A plain string passed to Text can only take one colour, so as long as the pairing is a single interpolated string there is nothing better to do than merge the flags. Correcting this means giving different parts of the line different colours, with each part looking at its own flag.

Take a match between "TTC A" and "TTC B". Today, homeH true and guestH false gives "TTC A : TTC B" entirely in the primary colour. Swapping the flags gives exactly the same picture. With per-team colouring, the first case draws "TTC A" in primary and " : TTC B" in onSurface, and the second draws "TTC A : " in onSurface and "TTC B" in primary. The two cases finally look different, which is the point of having two flags.

I considered splitting the line into a Row with three Text elements. That gives separate colours easily, but it changes the layout: a long pairing currently wraps as one paragraph, whereas separate elements would compete for width and could squeeze the guest name. It would also break one readable piece of text into three for accessibility services. An annotated string keeps a single Text and only varies the colour inside it, so it is the smaller change in behaviour. It comes from the Compose text library that the FontWeight import already belongs to.

The colouring goes in a small non-composable function next to the card. It takes the two finished labels, the two flags and the highlight colour, and returns the annotated string. The colour has to come in as a parameter because MaterialTheme.colors can only be read from a composable. The surrounding Text keeps onSurface as its base colour, and a span is applied only where a flag is true. Unflagged text therefore carries no styling of its own and simply inherits that base.

The flag combinations are few enough to go through. When both flags are false there is no span and the line is fully onSurface, as it is now. When both are true, both names are primary, but the " : " between them becomes onSurface, whereas today it is primary too. That is a small visible difference, and I think it is right: the separator belongs to neither team, and leaving it neutral is simpler than a special rule for the case where both match.

Missing names need care because the placeholder is part of the visible wording. The fallback to "?" stays where the names are read from the match, so a home team "TTC A" with no guest still reads "TTC A : ?". If the flag of a nameless side is true, its "?" is highlighted, which also happens today. I see no reason to overrule the flag inside the card: deciding what counts as a match is the job of whoever computes it, and probably such a flag is never true for a team without a name.

The parameters of ScheduleMatchCard stay the same, so nobody calling it has to do anything; they only see the more precise colouring. Three comments do need attention. The one above the pairing says it is drawn in the primary colour when either flag is true, which becomes false. The one above the card describes the pairing as highlighted when a team matches, which is too vague for the new behaviour. The file header mentions the highlight flags in passing, and it is worth saying there that each team has its own.

A test can work on the annotated string directly, without rendering, which is why I keep the function internal rather than private. For "TTC A" and "TTC B" the text should be "TTC A : TTC B" under every flag combination. With only homeH set there should be one span from 0 to 5, with only guestH one from 8 to 13, with both flags both of those, and with neither an empty list. Each span should carry the highlight colour that was passed in. One more case with "?" as the guest label and guestH true, expecting a span from 8 to 9, fixes the placeholder behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders one schedule match as a vertical Compose layout, formatting the date through
  * TrainingStatsDerived and using placeholders for a missing time, team name or result. Callers
- * supply the highlight and league-visibility flags.
+ * supply one highlight flag per team and the league-visibility flag.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -15,13 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.stats.TrainingStatsDerived
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
 
-// Card body for one scheduled match: date and time, the pairing (highlighted
-// when a team matches), the optional league name and the result.
+// Card body for one scheduled match: date and time, the pairing (each team
+// highlighted by its own flag), the optional league name and the result.
 @Composable
 internal fun ScheduleMatchCard(
     match: ScheduleMatchDto,
@@ -46,11 +51,17 @@
                 style = MaterialTheme.typography.caption,
             )
         }
-        // A missing team name becomes "?", giving for example "TTC A : ?". The pairing is drawn in
-        // the primary colour when either flag is true.
+        // A missing team name becomes "?", giving for example "TTC A : ?". Only a team whose own
+        // flag is true is drawn in the primary colour.
         Text(
-            "${match.homeTeam?.name ?: "?"} : ${match.guestTeam?.name ?: "?"}",
-            color = if (homeH || guestH) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+            scheduleMatchPairing(
+                home = match.homeTeam?.name ?: "?",
+                guest = match.guestTeam?.name ?: "?",
+                homeH = homeH,
+                guestH = guestH,
+                highlight = MaterialTheme.colors.primary,
+            ),
+            color = MaterialTheme.colors.onSurface,
         )
         if (showLeagueColumn) {
             // A null league name produces an empty Text rather than skipping the element.
@@ -79,3 +90,25 @@
         }
     }
 }
+
+// Builds "home : guest" with the highlight colour on each flagged team only. The separator and
+// an unflagged team carry no span and so take the colour of the surrounding Text.
+internal fun scheduleMatchPairing(
+    home: String,
+    guest: String,
+    homeH: Boolean,
+    guestH: Boolean,
+    highlight: Color,
+): AnnotatedString = buildAnnotatedString {
+    appendTeam(home, homeH, highlight)
+    append(" : ")
+    appendTeam(guest, guestH, highlight)
+}
+
+private fun AnnotatedString.Builder.appendTeam(name: String, highlighted: Boolean, highlight: Color) {
+    if (highlighted) {
+        withStyle(SpanStyle(color = highlight)) { append(name) }
+    } else {
+        append(name)
+    }
+}
